When the app settles its default language at startup, the language's display name can end up missing for good. If no name is available the first time a new default code is stored, the old name has already been cleared and nothing is saved in its place. On later launches the code matches the stored one, so the name is never looked up again until the site's default language changes. A missing name should be filled in on a later launch once it can be found, without rewriting a code or name that is already correct.

The default language is kept as two stored values: the code under `defaultLang` and its display name under `defLanguageName`. The present code treats them as one unit when clearing them but not when writing them. Both are removed, the code is always saved, and the name is saved only if `getLanguageName` returns something non-empty. So the pair can be left half written, with a good code and no name.

The trouble is what happens next time. Whether any work is done depends only on the code: one branch runs when the stored code is "0", the other when it differs from the new one. Once the code is saved, neither condition holds, and `getLanguageName` is not called again. An empty answer is treated as final, although it probably only means the list of languages is not available yet at that moment. I infer that from the emptiness check; what `getLanguageName` reads still has to be checked.

Take a new default of "fr" with "de" stored. The codes differ, so both values are removed and "fr" is saved. If the name lookup gives an empty string, `defLanguageName` stays absent. On the next launch the stored code is "fr" and the new one is "fr"; the first test fails, the second fails, and the name stays absent even if the lookup would now return "French". With the new condition that second launch finds the name missing, asks again and saves "French". The code itself is left alone, because it has not changed.

I considered holding back the code until a name is available, which would make the existing comparison retry by itself. That is worse: the code is useful without its name, and `getLanguageName` takes no argument, so it probably reads the stored code. Saving the code first is therefore an order I want to keep. Calling `getLanguageName` on every launch is also possible, but it would replace a name that is already stored, and nothing here calls for that.

So I separate the two decisions. A changed code still clears both values and saves the new code, with exactly the two tests used today joined by an or. The name is then looked up if the code has just changed or if no name is stored. This also lets the two branches become one, since their bodies are identical and the retry would otherwise need a third copy of the lookup. The "0" test stays explicit instead of being folded into the inequality, so a new code that is itself "0" behaves as it does now.

For the missing test I accept both an empty string and "0". The comparison of `preDefaultLanguage` with "0" suggests that `PreferenceUtils.getValue` answers "0" for an absent key, and the empty case costs nothing to include. A small private function holds this rule, which keeps the deeply nested block readable. It takes a `Context`, so it needs nothing else from the fragment.

If the lookup is still empty, nothing is written and the next launch tries again, which is the wanted behaviour and costs one extra call per launch while the name is missing. If the name is present and the code is unchanged, neither value is touched. `applyLanguage` still follows afterwards with the same code in every case. One difference deserves notice: should `getLanguageName` throw, `applyLanguage` is not reached, and that can now happen on a launch with an unchanged code as well, but only while the name is missing.

A test should pin down four cases: a changed code with a name available, which stores both; a changed code with an empty name, which stores the code only; an unchanged code with no stored name, which saves the name once it is available and does not rewrite the code; and an unchanged code with a stored name, which makes no call to `getLanguageName`. The third is the one that fails today. The summary comment at the top also gains a mention of the repeated lookup.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two events, depending on the owner passed in. A swipe on the web view turns swipe
  * refresh off and reloads the page only when a Wi-Fi or cellular network is present. A settings
- * result is handled in order. A success stores the settings as JSON, settles the default language
- * and calls checkForceUpdate. A failure refetches the master token, falls back to stored settings
+ * result is handled in order. A success stores the settings as JSON, settles the default language,
+ * looks its name up again while none is stored, and calls checkForceUpdate. A failure refetches
+ * the master token, falls back to stored settings
  * or shows a dialog, and any other state shows a snackbar.
  */
 package app.filter
@@ -62,6 +63,15 @@
         }
     }
 
+    /**
+     * True when no display name is stored for the default language. An absent value reads as 0,
+     * and an empty one is no more use than an absent one.
+     */
+    private fun isDefaultLanguageNameMissing(context: Context): Boolean {
+        val storedName = PreferenceUtils.getValue(context, "defLanguageName")
+        return storedName.isEmpty() || storedName == "0"
+    }
+
     override fun onChanged(value: Any?) {
         val state = value as SettingsState?
         val splashFragment: SplashFragment = owner as SplashFragment
@@ -90,10 +100,12 @@
                             val defaultLanguage = defaultLang[0]
                             val preDefaultLanguage =
                                 PreferenceUtils.getValue(splashFragment.requireContext(), "defaultLang")
-                            // defaultLang and defLanguageName are rewritten when the stored value
-                            // is 0 or differs from the new code; the name is saved only if
-                            // getLanguageName returns a non-empty string.
-                            if (preDefaultLanguage == "0") {
+                            // When the stored value is 0 or differs from the new code, defaultLang
+                            // and defLanguageName are both removed and the new code is saved before
+                            // its name is looked up.
+                            val codeChanged =
+                                preDefaultLanguage == "0" || defaultLanguage != preDefaultLanguage
+                            if (codeChanged) {
                                 SentryLogcatAdapter.d("CustomApp","Default Language set -- $defaultLanguage")
                                 PreferenceUtils.removeValue(splashFragment.requireContext(), "defaultLang")
                                 PreferenceUtils.removeValue(splashFragment.requireContext(), "defLanguageName")
@@ -102,19 +114,11 @@
                                     defaultLanguage,
                                     "defaultLang"
                                 )
-                                val languageName = splashFragment.getLanguageName()
-                                if (languageName.isNotEmpty()) {
-                                    PreferenceUtils.saveValue(splashFragment.requireContext(), languageName, "defLanguageName")
-                                }
-                            } else if (defaultLanguage != preDefaultLanguage) {
-                                SentryLogcatAdapter.d("CustomApp","Default Language set -- $defaultLanguage")
-                                PreferenceUtils.removeValue(splashFragment.requireContext(), "defaultLang")
-                                PreferenceUtils.removeValue(splashFragment.requireContext(), "defLanguageName")
-                                PreferenceUtils.saveValue(
-                                    splashFragment.requireContext(),
-                                    defaultLanguage,
-                                    "defaultLang"
-                                )
+                            }
+                            // The name is saved only if getLanguageName returns a non-empty string,
+                            // so a name still missing from an earlier launch is looked up again
+                            // even though the code is unchanged.
+                            if (codeChanged || isDefaultLanguageNameMissing(splashFragment.requireContext())) {
                                 val languageName = splashFragment.getLanguageName()
                                 if (languageName.isNotEmpty()) {
                                     PreferenceUtils.saveValue(splashFragment.requireContext(), languageName, "defLanguageName")
